Parents with only one child must still pick that child from a chooser after tapping the homework hint. Take them straight to today's homework instead. The chooser should appear only once a successful student list arrives, and quick repeat taps should not open things twice.

Today a hint tap calls getStudentList and, on the next line, showPopupWindow. The dialog is therefore on screen before anyone knows how many children there are, and getChildListSuccess only stores the list and hands it to setSubjectData. A parent whose list holds one child sees a chooser with nothing to choose and has to tap again to reach ParentTodayJobActivity.

The decision needs the size of the list, so it belongs in getChildListSuccess and the tap should only start the request. I considered deciding at tap time from mFPUserList, which is already kept. It starts empty, though, so the first tap would still show the chooser, and later taps would act on an old answer. Launching the homework screen now has two triggers, a pick in the dialog and a lone child, so I move the intent with its "child_id" extra into one helper that both use.

Waiting for the reply has a side effect: the dialog no longer covers the button straight away, so a parent can tap twice before anything happens. I keep a pending flag that is set on the tap before the request goes out and cleared by the first successful reply. A later reply with no new tap still refreshes the dialog's rows but opens nothing. A failed request no longer leaves a dialog on screen; the message probably still comes through getChildListFail. One cost I accept is that the chooser now appears after the network delay, where it used to show at once.

With a list of one child, the present code shows a one-row dialog, while the new code starts the homework screen with that child's id. With two children the dialog appears with both rows, as before, only after the reply. An empty or null list still ends in the dialog, so that case gains no new behaviour beyond the timing. Tests should pin down the one-child and two-child replies, two taps followed by two replies opening a single screen, and a failure opening no dialog.

@@ -2,7 +2,8 @@
  * Parent home screen with a messages tab and a Q&A tab in a ViewPager, kept in step with a
  * MagicIndicator tab strip. initView builds the pager, indicator, listeners and child-select
  * dialog, and loadData creates the preference helper whose token the hint button sends. A hint tap
- * asks the presenter for the student list and opens the dialog. The presenter answers through
+ * asks the presenter for the student list. A successful answer opens the dialog, or the homework
+ * screen directly when there is only one child. The presenter answers through
  * getChildListSuccess or getChildListFail. Picking a child opens today's homework screen for that
  * child's id. Tab taps pass through notifyScrollTop, which keeps the last tapped position and time
  * across calls.
@@ -119,8 +120,8 @@
             MobclickAgent.onEvent(getActivity(), "P-home-homework-remind-click");
             // Depends on loadData having set fpUserPrefUtils. The dialog's rows are replaced
             // whenever getChildListSuccess passes it a list.
+            mHintPending = true;
             presenter.getStudentList(fpUserPrefUtils.getToken());
-            mChildSelectDialog.showPopupWindow();
         });
         // Runs last in initView, so the dialog exists before any hint tap or presenter callback
         // uses it.
@@ -131,12 +132,14 @@
 
     private void initChildDialog() {
         mChildSelectDialog = new MainChildSelectDialog(getActivity());
-        mChildSelectDialog.setOnSubjectItemClickListener((data, position) -> {
-            Intent intent = new Intent(getActivity(), ParentTodayJobActivity.class);
-            // The chosen FPUser's id travels to the homework screen under the "child_id" extra.
-            intent.putExtra("child_id", data.getId());
-            startActivity(intent);
-        });
+        mChildSelectDialog.setOnSubjectItemClickListener((data, position) -> openTodayJob(data));
+    }
+
+    private void openTodayJob(FPUser child) {
+        Intent intent = new Intent(getActivity(), ParentTodayJobActivity.class);
+        // The chosen FPUser's id travels to the homework screen under the "child_id" extra.
+        intent.putExtra("child_id", child.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -181,12 +184,23 @@
     }
 
     private List<FPUser> mFPUserList = new ArrayList<>();
+    private boolean mHintPending = false;
 
     @Override
     public void getChildListSuccess(int code, ArrayList<FPUser> list) {
         this.mFPUserList = list;
         // The list the presenter returned becomes the dialog's selectable children.
         mChildSelectDialog.setSubjectData(list);
+        // Only the first reply after a hint tap opens a screen, so quick repeat taps don't stack.
+        if (!mHintPending) {
+            return;
+        }
+        mHintPending = false;
+        if (list != null && list.size() == 1) {
+            openTodayJob(list.get(0));
+        } else {
+            mChildSelectDialog.showPopupWindow();
+        }
     }
 
     public void setDefaultFragmentIndex() {
